A single failure during a reporting submission throws away the rest of that submission. An exception while posting one key stops every later event type from being posted and skips saving the tree. Examples are a malformed stored key, a post that fails outright, or a missing response. A stored key without the expected zone|video|ad shape fails the same way on every later submit, so one bad entry stalls reporting for good. Each key and each event type should succeed or fail on its own. Unsent data should still be saved after any failure.

Today the submit thread runs one big try block. Inside it the thread drains pending_entries into the oldstyle tree, calls processVideoRequests and then processVideoEvents five times with literal type names and URLs, and finally calls saveProperties. The only catch is at the end and logs "Reporting failed to submit". The comment above the posting calls already admits the consequence: a post that returns false only keeps its key, but an exception skips the remaining steps, including the save.

There are several ways to throw in that stretch. In processVideoEvents the key is split with two indexOf calls and three substring calls. For a key such as z1 both comp0 and comp1 are -1, and zid.substring(0,-1) throws StringIndexOutOfBoundsException. For z1|a.mp4, comp0 is 2 and comp1 is -1, and substring(3,-1) throws. The other risk is postData itself. It calls response.indexOf straight away on what HTTPRequest.post returns. That helper probably reports a failed connection by returning null or by throwing, and either one ends the whole run.

Here is what that means in practice. Suppose the tree holds a start key z1 from a damaged save, plus a valid impression key z1|a.mp4|42. Today the start step throws on z1. Impression, continue_click, info_click and buy_click never post, and saveProperties never runs. Nothing clears the bad key, so the next submit fails the same way. Reporting is effectively dead until the stored file is wiped. Entries drained in that run also sit only in the in-memory tree and are lost if the process exits.

I want three layers of isolation. First, a single key's post must not be able to throw out of its processor. Second, one event type's failure must not stop the types after it. Third, the save must run whenever there is a tree to save. I keep the outer try around the draining step only, still logging "Reporting failed to submit" when it fails. A null properties, because configure never ran, still ends up there as it does today. After that try the thread checks properties against null, posts all types, saves, and clears submitting_entries as before.

For per-key isolation I add a small helper that calls postData and turns any exception into a false result with a logged message naming the key. Both processors then go through it. A failed post already keeps its key and clears the success flag, so an exception now follows exactly the same retry path as a rejected post. I could have wrapped each processor's loop body in its own try. That would reindent dozens of plist-building lines for no gain, because building the string is not where the failures come from.

The malformed key needs different handling, because retrying cannot help it. A key without two bars can never be split into zone, video and ad, so keeping it would only clear success on every run and keep the whole type in the tree forever. Right after comp1 is computed I check comp0 == -1 || comp1 == -1. If so, I log the type name and key, remove the key from the events map and continue. Because success is not cleared, the type can still be dropped from oldstyle once every real key is accepted. Keys that do have two bars are unaffected, and the comment about splitting at the first two bars stays accurate.

For per-type isolation I move the five event types into a static table of name, count prefix and URL, listed in the order submit uses today: start, impression, continue_click, info_click, buy_click. A new method posts the requests in their own try, then loops over that table with a try per type, logging which type failed. The table replaces five nearly identical literal calls that would otherwise each need their own try block. It also keeps the endpoints and count prefixes character for character the same, so the server sees exactly the documents it sees now.

In postData I add an explicit check: when the response is null, it logs that the reporting server gave no response and returns false. The per-key helper would already catch the resulting NullPointerException. The explicit check gives a clearer log line and keeps the V4VC parsing below from ever touching a missing response. It also fits the doc comment, which says the method returns true only when the response contains Success.

Running the earlier example through the new code: the start step logs and drops z1. If no other start keys are left, success stays true and start is removed from oldstyle. The impression key z1|a.mp4|42 is posted and removed if accepted, the later types run, and saveProperties writes the cleaned tree. Now take a second case where the post for z1|a.mp4|42 under start throws. The helper logs it and returns false, the key stays with its times, start stays in oldstyle, and impression and the others are still posted. The save then persists the unsent start key for the next submit.

One thing deliberately stays the same: submitting_entries is still cleared only at the end of the thread, after the save. The waiting code in flush and the test helper that awaits !submitting_entries therefore still see the flag drop only once posting and saving are done. The drain itself is untouched. Its lock, its newest-first ordering and the VC: prefix are unchanged, so the stored format under oldstyle is unchanged as well. saveProperties already catches its own exceptions, so calling it outside the old try does not let a write failure escape.

One edge is a drain that fails partway while properties exists. Entries already moved into oldstyle are now posted and saved instead of being held only in memory. Entries still in pending_entries stay queued for a later submit. When properties is null the thread skips posting and saving entirely. That avoids six more null failures and a synchronized block on a null object in saveProperties.

The comments need updating to match. The one above the posting calls described the skip-everything behaviour and now has to say that failures are contained and that saving always follows. The per-key and per-type helpers each get a short doc comment explaining that an exception counts as a rejected post, or as a failed type, and is only logged.

Tests should pin down several things. Put a malformed key such as z1 under oldstyle.start next to a valid impression key and submit. After submitting_entries drops, the request for action=quvyImpressionTrack must have been received and the start key must be gone from the tree. Also stub the post to fail for one type and check three things: the later types are still posted, the failed type's key keeps its times, and the saved properties contain it. Existing checks, such as receiving action=quvyStartTrack after logVideoStart, should keep passing unchanged, since order and endpoints are preserved.

@@ -27,6 +27,18 @@
     * Also serves as the lock for queueing entries and for draining them into properties.
     */
    static ArrayList<PendingEntry> pending_entries = new ArrayList<PendingEntry>();
+   /**
+    * Event types posted after requests, in this order: the key under oldstyle, the prefix of the
+    * count field and the tracking endpoint.
+    */
+   static final String[][] event_types =
+   {
+      { "start", "Start", "http://www.tracking.example/clients/index.php?section=tracking&action=quvyStartTrack" },
+      { "impression", "Impression", "http://www.tracking.example/clients/index.php?section=tracking&action=quvyImpressionTrack" },
+      { "continue_click", "Continue", "http://www.tracking.example/clients/index.php?section=tracking&action=quvyContinueTrack" },
+      { "info_click", "Info", "http://www.tracking.example/clients/index.php?section=tracking&action=quvyInfoTrack" },
+      { "buy_click", "Buy", "http://www.tracking.example/clients/index.php?section=tracking&action=quvyDownloadTrack" }
+   };
 
    static void configure ()
    {
@@ -177,27 +189,52 @@
                      type_map.get(zid).add(e.time);
                   }
                }
-
-               // Each type is posted in turn. A post that returns false only keeps that key for a
-               // retry, while an exception skips the remaining steps, including the save.
-               processVideoRequests();
-               processVideoEvents("start","Start","http://www.tracking.example/clients/index.php?section=tracking&action=quvyStartTrack");
-               processVideoEvents("impression","Impression","http://www.tracking.example/clients/index.php?section=tracking&action=quvyImpressionTrack");
-               processVideoEvents("continue_click","Continue","http://www.tracking.example/clients/index.php?section=tracking&action=quvyContinueTrack");
-               processVideoEvents("info_click","Info","http://www.tracking.example/clients/index.php?section=tracking&action=quvyInfoTrack");
-               processVideoEvents("buy_click","Buy","http://www.tracking.example/clients/index.php?section=tracking&action=quvyDownloadTrack");
-               
-               // Saving after the posts writes out both the entries still unsent and the removal
-               // of those accepted.
-               saveProperties();
             }
             catch (Exception e)
             {
                AdColony.logError("Reporting failed to submit");
             }
+
+            // Each type is posted in turn. A failed or throwing post only keeps that key for a
+            // retry, and a failure in one type is logged without stopping the others. Saving
+            // always follows the posts when the tree exists, so it writes out both the entries
+            // still unsent and the removal of those accepted.
+            if ( properties != null )
+            {
+               postAllEvents();
+               saveProperties();
+            }
             submitting_entries = false;
          }
       } ).start();
+   }
+
+   /**
+    * Posts requests and then every type in event_types. Each step runs on its own, so an
+    * exception while handling one type is logged and the following types are still posted.
+    */
+   static void postAllEvents ()
+   {
+      try
+      {
+         processVideoRequests();
+      }
+      catch (Exception e)
+      {
+         AdColony.logError("Reporting failed to submit request events");
+      }
+
+      for ( String[] event_type : event_types )
+      {
+         try
+         {
+            processVideoEvents(event_type[0],event_type[1],event_type[2]);
+         }
+         catch (Exception e)
+         {
+            AdColony.logError("Reporting failed to submit " + event_type[0] + " events");
+         }
+      }
    }
 
    /**
@@ -247,7 +284,7 @@
          entry.append("</dict>\n");
          entry.append("</plist>\n");
 
-         if ( postData("http://www.tracking.example/clients/index.php?section=tracking&action=quvyRequestTrack", entry.toString() ) )
+         if ( postEntry("http://www.tracking.example/clients/index.php?section=tracking&action=quvyRequestTrack", entry.toString(), zid ) )
             requests.remove(zid);
          else
             success = false;
@@ -280,6 +317,15 @@
          String [] components = new String[3];
          int comp0 = zid.indexOf('|');
          int comp1 = zid.indexOf('|',comp0+1);
+         // A key needs two bars to name zone, video and ad. One without them, for example z1 or
+         // z1|a.mp4 left in a saved tree, can never be split or posted, so it is logged and
+         // dropped instead of stopping every later key and type.
+         if ( comp0 == -1 || comp1 == -1 )
+         {
+            AdColony.logError("Reporting dropped malformed " + name + " key " + zid);
+            events.remove(zid);
+            continue;
+         }
          components[0] = zid.substring(0,comp0);
          components[1] = zid.substring(comp0+1,comp1);
          components[2] = zid.substring(comp1+1);
@@ -325,7 +371,7 @@
          entry.append("</dict>\n");
          entry.append("</plist>\n");
 
-         if ( postData(url, entry.toString() ) )
+         if ( postEntry(url, entry.toString(), zid ) )
             events.remove(zid);
          else
             success = false;
@@ -334,6 +380,23 @@
       // As with requests, the type is removed from oldstyle only if every key in it was accepted.
       if ( success )
          properties.get("oldstyle").remove(name);
+   }
+
+   /**
+    * Posts one key's plist. An exception from the post is logged and treated like a rejected
+    * post, so the key stays for the next submit and the remaining keys are still sent.
+    */
+   static boolean postEntry (String url, String data, String zid)
+   {
+      try
+      {
+         return postData(url, data);
+      }
+      catch (Exception e)
+      {
+         AdColony.logError("Reporting failed to post " + zid);
+         return false;
+      }
    }
 
    /**
@@ -361,6 +424,11 @@
 
       // Post
       String response = HTTPRequest.post( url, post_data, type);
+      if ( response == null )
+      {
+         AdColony.logError("No response from reporting server.");
+         return false;
+      }
 
       // Report success or failure
       boolean success;
